When `FragmentAvwuBinding.inflate` is asked to attach to a parent, it adds the new view before binding it. If a required view is missing, binding throws but the broken view stays inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument `inflate` first inflates `fragment_avwu` without attaching. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException if the root is not a RelativeLayout. Both happen after the view is already a child of `parent`. The caller gets an exception and no binding, yet the parent now holds a half-bound child that nobody references. It can still show on screen or take part in layout.

The fix is to reorder. I bind first, hold the result, and attach only if binding returned normally. I considered removing the child again in a catch block. That would mean catching runtime exceptions just to undo a step we can avoid taking at all. Binding does not depend on the view being attached, because every lookup searches under `rootView`. The class header says inflate "adds it to a parent when asked, and hands the root to bind". That sentence describes the old order, so it has to be reworded. The existing remark in `inflate` about a null parent stays true.

Edge cases. With `attachToParent` true and a null parent, `bind` now runs first and `addView` still fails with a NullPointerException afterwards, so that case is unchanged. The fragment inflates with `attachToParent` false, so its behaviour is unchanged, and the one-argument overload is unaffected. A successful attach still adds the root exactly once.

Example: a parent with no children, a layout that lacks `title_bar`, and `attachToParent` true. Today the parent ends with one child and the call throws a NullPointerException naming `title_bar`. Afterwards the same exception is thrown and the parent still has zero children. A test should pin exactly that, plus the happy path where `getRoot().getParent()` is the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_avwu layout to twenty-one views found by id, plus two nested layouts that get
  * their own LayoutLoadingBinding and LayoutTitlebarBinding. inflate expands the layout unattached,
- * adds it to a parent when asked, and hands the root to bind. bind looks up each id in a fixed
- * order and builds a nested binding as soon as its container is found. The first lookup that
+ * hands the root to bind, and adds it to a parent when asked only after binding succeeds. bind
+ * looks up each id in a fixed order and builds a nested binding as soon as its container is found.
+ * The first lookup that
  * returns null ends binding with a NullPointerException naming that id. The constructor maps its
  * parameters onto fields whose names differ from the parameter names in several places.
  */
@@ -176,10 +177,13 @@
     // Inflates without attaching so the parent only supplies layout params; attachToParent true
     // needs a non-null parent, or addView fails.
     View root = inflater.inflate(R.layout.fragment_avwu, parent, false);
+    // Binds before attaching, so a layout missing a required view throws without leaving a
+    // half-bound child in the parent.
+    FragmentAvwuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
